The sample web app tests only ever talk to the server through one cookie jar at a time. Every test gets a fresh session in setUp, but there is no way inside a test to hold two browser sessions side by side, and nothing checks that sessions are really kept apart. A login in one session could leak into another, or a logout could end everyone's session, and the suite would still pass. Tests should be able to open extra sessions and switch between them, and there should be cases that prove logins and logouts stay per session.

Today setUp starts Jetty once, keeps the port in a static field, and then calls CookieHandler.setDefault(new CookieManager()) before every test. The comment above that call says each test gets a new session. The get helper opens an HttpURLConnection for each request, and that connection uses whatever cookie handler is the default at the time. So the cookie jar is what ties a test's requests to one server-side session, and a test only ever has the one jar that setUp made.

This leaves a gap in what the suite can show. Each existing test makes at most one user's requests in order, as testGreetingAndLogout does: log in, fetch greeting.do, log out, fetch it again. None of them asks what a second visitor sees while the first one is logged in. If the app kept the logged-in user somewhere shared instead of in the session, or if logout cleared more than the caller's own session, testGreetingAndLogout and testNoAuthorization would still pass, because each one runs alone in its own fresh jar.

The wanted feature is small. A test should be able to start another session, keep a handle to it, and switch back to it later. I give the file two private static helpers. newSession creates a CookieManager, makes it the default and returns it. useSession makes a given manager the default again. setUp then calls newSession instead of building the manager inline, so the start of a test works as before and the comment about a new session per test stays true.

I keep the jar as the handle rather than passing it into get. I could add a CookieManager parameter to get and attach cookies to each connection by hand, but that means reading and writing the Cookie headers myself and changing every existing call. Switching the process-wide default fits how the file already works. The existing tests do not change at all, and the new tests read like a user moving between two browsers. Since each HttpURLConnection reads the default handler when it is created, switching between requests is enough.

With the helpers in place I add two tests. testSessionsAreSeparate logs in as hong in one session, then opens a second session and fetches /greeting.do. Under the present code there is no way to write this. With the change, the second session must get the login form, meaning the body contains action="login.do". The test then switches back to hong's session, and greeting.do must contain "안녕하세요.", the same text testGreetingAndLogout already expects after a good login.

testLogoutKeepsOtherSessions goes further. hong logs in in one session and guest logs in in a second. In the guest session, greeting.do must contain "권한이 없습니다", as in testNoAuthorization. The test then switches to hong and expects the greeting. Next the guest session calls /logout.do, and greeting.do there must show the login form again, as testGreetingAndLogout expects after logout. Last, hong's session must still get "안녕하세요.". That final check is the point of the test: one user's logout must not end another user's session.

Here is what the calls give, using the file's own request bodies. Posting "ID=hong&password=hong1234" to /login.do in session A, then fetching /greeting.do in a new session B, gives a body with action="login.do". Going back to A and fetching /greeting.do gives a body with "안녕하세요.". If the app stored the login somewhere shared, B would probably get the greeting too, and the indexOf check for the form would return -1 and fail.

Edge cases. setUp has already made a fresh jar before each new test calls newSession, so the first newSession just replaces a jar that has not been used yet. That costs nothing and keeps the test self-contained. The jars live only in local variables, and the next setUp replaces the default, so nothing leaks into later tests. The server is shared across tests through the static port, but server-side sessions are keyed by cookie, so sessions left over from earlier tests cannot match the new jars. I only use request bodies and expected texts that the existing tests already rely on. I do not guess at other behaviour, such as what logout.do does for someone who never logged in.

No checks are loosened. testLoginForm, testGreetingAndLogout, testNoAuthorization, testUnknownCommand and testRegisteredMBeans keep their assertions as they are. The only change to existing code is that setUp calls the new helper. CookieManager and CookieHandler are already imported, so no imports change. The helpers are private to the test class, so nothing else in the program can depend on them.

Finally, the class comment only says that this is the sample app over HTTP in an embedded Jetty. I extend it with one sentence saying that each test starts in a fresh session and may open more to check that sessions stay apart, so a reader knows about the session helpers before reaching the tests.

@@ -22,6 +22,8 @@
 
 /**
  * The sample web app over HTTP, in an embedded Jetty with JSP support.
+ * Each test starts in a fresh session and may open more sessions
+ * to check that they stay apart.
  */
 public class SampleWebAppTest extends TestCase {
 
@@ -43,7 +45,7 @@
             port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
         }
         // 테스트마다 새 세션
-        CookieHandler.setDefault(new CookieManager());
+        newSession();
 
     }
 
@@ -66,6 +68,24 @@
         }
         in.close();
         return body.toString("UTF-8");
+
+    }
+
+    /**
+     * 새 세션을 시작하고 그 쿠키 저장소를 돌려준다.
+     * 돌려받은 저장소를 useSession 에 넘기면 그 세션으로 돌아간다.
+     */
+    private static CookieManager newSession() {
+
+        CookieManager session = new CookieManager();
+        useSession(session);
+        return session;
+
+    }
+
+    private static void useSession(CookieManager session) {
+
+        CookieHandler.setDefault(session);
 
     }
 
@@ -92,10 +112,42 @@
 
     }
 
+    public void testSessionsAreSeparate() throws Exception {
+
+        CookieManager hong = newSession();
+        get("/login.do", "ID=hong&password=hong1234");
+        newSession();
+        assertTrue(get("/greeting.do", null).indexOf("action=\"login.do\"") >= 0);
+
+        useSession(hong);
+        assertTrue(get("/greeting.do", null).indexOf("안녕하세요.") >= 0);
+
+    }
+
     public void testNoAuthorization() throws Exception {
 
         get("/login.do", "ID=guest&password=guest1234");
         assertTrue(get("/greeting.do", null).indexOf("권한이 없습니다") >= 0);
+
+    }
+
+    public void testLogoutKeepsOtherSessions() throws Exception {
+
+        CookieManager hong = newSession();
+        get("/login.do", "ID=hong&password=hong1234");
+        CookieManager guest = newSession();
+        get("/login.do", "ID=guest&password=guest1234");
+        assertTrue(get("/greeting.do", null).indexOf("권한이 없습니다") >= 0);
+
+        useSession(hong);
+        assertTrue(get("/greeting.do", null).indexOf("안녕하세요.") >= 0);
+
+        useSession(guest);
+        get("/logout.do", null);
+        assertTrue(get("/greeting.do", null).indexOf("action=\"login.do\"") >= 0);
+
+        useSession(hong);
+        assertTrue(get("/greeting.do", null).indexOf("안녕하세요.") >= 0);
 
     }
 
